Extracting the bundled files rewrites every file under config/ and options.txt on each start, even when nothing has changed, so the game's options are reloaded on every launch for no reason. Worse, each copy goes straight over the existing file. If the copy fails partway, the code deletes the target, which means a working config.json is lost until the next successful start. Extraction should leave files whose content already matches alone, should never destroy a good file on a failed copy, and should reload the options only when options.txt really changed.

Today extractAssets walks the entries of the mod jar under assets/worldlauncher/minecraftfiles/ and writes each one straight onto its target. It opens a FileOutputStream on outputFile and copies in 8 KB chunks. For anything under config/ and for options.txt, shouldReplace is true, so that write happens on every run whether or not the bundled bytes differ from what is already on disk. Whenever options.txt is written, optionsUpdated is set. After the loop, that flag triggers func_74300_a on the game settings.

That gives two weaknesses. The first is wasted work with a visible side effect. options.txt is always rewritten, so optionsUpdated is always true whenever the jar ships an options.txt, and the options reload runs on every launch even when the file on disk is already byte for byte the bundled one. Every config file apart from an existing logo also gets a fresh modification time on each start.

The second is more serious. FileOutputStream truncates the target as soon as it opens, so the old content is gone before a single byte of the new content has been read from the zip. If the read or the write then fails, say on a corrupt entry or a full disk, the catch block calls outputFile.delete(). For a file that was absent before, this matches the comment: a later run finds it missing and tries again. For config/worldlauncher/config.json it means the user ends up with no config at all. getConfigString and getConfigBoolean then fail, wrapping the read failure in a RuntimeException, and the mixins that call them during startup probably go down with it.

The fix I want is to stage each entry. The entry is copied into a sibling file next to the target, named after the target with a ".wl-part" suffix. Only when that copy has finished do I decide what to do with it. If the target already exists as a regular file and FileUtils.contentEquals says the two are identical, I drop the staged file and count the entry as unchanged. Otherwise I move the staged file over the target. Until that move, the old file is never touched, so a failure anywhere during the copy costs only the staged file.

I considered reading the existing target into memory and comparing against the zip stream while copying. That would avoid the extra file, but it does not solve the truncation problem, because the write still has to go somewhere. Staging beside the target fixes both problems with one mechanism. It also keeps the move on the same file system, where a rename is cheap and normally atomic. FileUtils from commons-io is already used in this file for reading config.json, so contentEquals brings in no new library.

For the move I try Files.move with ATOMIC_MOVE first, so no reader ever sees a half-replaced file. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. All three are standard library. The chunked copy itself moves into a small private helper, copyEntry, so the loop body is easier to follow. The move goes into moveIntoPlace next to it.

I choose a deterministic staged name rather than File.createTempFile. If the process dies between the copy and the move, a leftover "options.txt.wl-part" is simply overwritten on the next run, because FileOutputStream truncates, and is then moved or deleted. A random temp name would pile up one orphan per crash. Clearing those orphans would mean sweeping directories I do not own. A jar entry that itself ends in ".wl-part" is the only way to collide, and the bundled files have no reason to be named like that.

Cleanup of the staged file goes in a finally block. The staged file is set to null once it has been moved, and deleted in every other case: after a failure, and after the unchanged path exits early through continue. A continue inside a try still runs its finally, so the unchanged case does not leak a staged file. If the delete itself fails, I print one line to System.err in the same Russian style as the neighbouring messages. The existing "Ошибка при копировании" message keeps its text. The only difference is that the target is no longer deleted afterwards. The comment that described the deletion gets rewritten to say the previous file survives a failed copy.

The rules in front of the copy do not change. The mkdirs check still skips only the entry it affects. The logo is still kept once it exists. Files outside config/ other than options.txt that already exist are still skipped before any staging happens. The staging therefore only ever runs for files that the old code would have written as well.

optionsUpdated is now set only after a real move of options.txt. When the content already matches, the unchanged branch continues before reaching that assignment. I add a short comment at the reload to say so. I also keep two counters, one for replaced files and one for unchanged files, and print them in a single summary line after the jar is closed. That gives one place in the log that tells whether a start actually changed anything. The header comment of the class and the Javadoc of extractAssets gain a sentence about staging, so they stay accurate.

Two examples. First, the jar holds an options.txt identical to the one on disk. Today it is truncated and rewritten, optionsUpdated becomes true, and the settings are reloaded. Under the new lines the staged copy compares equal, the target keeps its bytes and timestamp, the unchanged counter goes to 1, and func_74300_a is not called. If a single byte differs, the staged file replaces the target, the replaced counter goes to 1, and the reload runs exactly as before.

Second, the copy of config/worldlauncher/config.json throws halfway because the disk is full. Today the target has already been truncated and is then deleted, so the next getConfigString call fails. Under the new lines only config.json.wl-part was being written. It is deleted in finally, and the old config.json is still there with its previous content. A file that did not exist before still does not exist after such a failure, so the next run retries it as the old comment promised.

An edge case is a target that exists but is a directory. isFile is false, so no comparison is attempted. The move with REPLACE_EXISTING onto a non-empty directory throws an IOException, which lands in the same catch, and the staged file is removed. Another case is that contentEquals returns true when neither file exists. The isFile guard keeps that from ever reaching the comparison.

A test should run extractAssets twice against a prepared game directory and check three things: on the second run the modification time of each config file is unchanged, no ".wl-part" file remains anywhere under the target directory, and the content still matches the jar. It should also pin down that changing one byte of options.txt on disk makes the next run restore it. The existing expectations stay valid: getConfigString("window_name") returning "Edited", NullPointerException for a missing key, and RuntimeException when the file cannot be read. Extraction still ends with the same files holding the same bytes.

@@ -4,7 +4,9 @@
  * files out of the mod jar into the game directory, open a preselected world directly, and read
  * values from config/worldlauncher/config.json. extractAssets relies on getModFile to locate the
  * jar, and defaultIconSet relies on readImageToBuffer. Paths are built from the directory held in
- * field_71412_D, with mods, saves and config beneath it.
+ * field_71412_D, with mods, saves and config beneath it. Extracted files are staged beside their
+ * targets and moved into place only once complete, and a file whose content already matches is
+ * left untouched.
  */
 package alrovel.worldlauncher.utils;
 
@@ -21,6 +23,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -77,6 +82,9 @@
      * directory, keeping the path below that prefix:
      * assets/worldlauncher/minecraftfiles/config/a.json lands at config/a.json. An exception
      * outside a single copy is printed and ends the run, and files already copied stay in place.
+     * Each entry is first written to a ".wl-part" file beside its target. If the target already
+     * holds the same bytes it is left as it is; otherwise the staged file replaces it. The game
+     * options are reloaded only when options.txt was actually replaced.
      */
     public static void extractAssets() {
         try {
@@ -90,6 +98,8 @@
             System.out.println("Извлекаем файлы в: " + targetDir.getAbsolutePath());
 
             boolean optionsUpdated = false;
+            int extractedCount = 0;
+            int unchangedCount = 0;
 
             try (ZipFile zipFile = new ZipFile(modFile)) {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -127,17 +137,23 @@
                             continue;
                         }
 
-                        // On a failed copy the partly written file is deleted, so a later run
-                        // finds it absent and tries again.
-                        try (InputStream in = zipFile.getInputStream(entry);
-                             OutputStream out = new FileOutputStream(outputFile)) {
-
-                            byte[] buffer = new byte[8192];
-                            int len;
-                            while ((len = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, len);
+                        // The entry is written to a staged file beside its target first. A failed
+                        // copy only loses the staged file: the previous target stays as it was,
+                        // and a target that was absent stays absent, so a later run tries again.
+                        File stagedFile = new File(parentDir, outputFile.getName() + ".wl-part");
+                        try {
+                            copyEntry(zipFile, entry, stagedFile);
+
+                            if (outputFile.isFile() && FileUtils.contentEquals(stagedFile, outputFile)) {
+                                System.out.println("Файл не изменился, пропускаем: " + outputFile.getAbsolutePath());
+                                unchangedCount++;
+                                continue;
                             }
+
+                            moveIntoPlace(stagedFile, outputFile);
+                            stagedFile = null;
                             System.out.println("Файл успешно извлечен: " + outputFile.getAbsolutePath());
+                            extractedCount++;
 
                             if (relativeName.equals("options.txt")) {
                                 optionsUpdated = true;
@@ -145,12 +161,18 @@
 
                         } catch (IOException e) {
                             System.err.println("Ошибка при копировании " + outputFile.getAbsolutePath() + ": " + e.getMessage());
-                            outputFile.delete();
+                        } finally {
+                            if (stagedFile != null && stagedFile.exists() && !stagedFile.delete()) {
+                                System.err.println("Не удалось удалить временный файл " + stagedFile.getAbsolutePath());
+                            }
                         }
                     }
                 }
             }
 
+            System.out.println("Извлечение завершено: обновлено файлов " + extractedCount + ", без изменений " + unchangedCount);
+
+            // options.txt is reloaded only when its content on disk was actually replaced.
             if (optionsUpdated) {
                 System.out.println("Обновляем настройки игры из options.txt");
                 Minecraft.func_71410_x().field_71474_y.func_74300_a();
@@ -158,6 +180,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one jar entry into target, replacing whatever target held before.
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        try (InputStream in = zipFile.getInputStream(entry);
+             OutputStream out = new FileOutputStream(target)) {
+
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. An atomic move is tried first so nothing ever reads a half
+     * replaced target; where the file system can't do that, a plain replacing move is used.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
